Farm searches take the typed text literally. A stray space before or after a word, as keyboards and pasting often leave behind, becomes part of the query, so " south " asks for something different from "south". A search box holding only spaces is also treated as a real search.

Spaces around the search text should not matter, and text with nothing but whitespace should behave as if no search had been entered. This should hold equally for the normal, local and refreshed farm lists. Spacing between words, the other filters and each list's sort order should stay as they are.

The three list methods each build their own FarmsKey from the caller's filters, and each sets textQuery to filters.searchText with nothing in between. Whatever the user typed is what the repository is asked for, including whitespace at either end. The column choice gets some care before it reaches the key, but the one value that comes straight from a person gets none.

That matters because edge whitespace is rarely intended. Phone keyboards tend to append a space after a suggested word, and pasted names often carry one as well. If the repository matches the text as a substring, which it probably does, a farm whose name ends in "South" would not be found by "South " with a trailing space, and the user would have no visible clue why. A box holding only spaces is worse, since it looks empty on screen while the key says there is something to search for.

Two inputs make it concrete. With searchText set to " south ", the key today carries textQuery " south ", seven characters long; with the new code it carries "south", five characters. With searchText set to three spaces, the key today carries those three spaces; with the new code it carries null. Plain "south" gives "south" before and after, so a search that is already clean notices nothing.

I choose null rather than an empty string for the blank case. Null is the plainest way for a key to say that no text was asked for, while an empty string leaves the repository to decide whether it counts as a filter. The area-range query should already rely on null meaning every farm, and I note that next to the rule so the two stay tied together. One consequence is that a caller passing an empty string today now also ends up with null. That is the wanted meaning, but how the repository treats null on the refresh path still has to be checked, because that path probably ends in a network request.

The smallest way to do this is to trim the text in each of the three key constructions. I decide against that because the rule would then live in three copies, and the complaint I want to prevent is precisely one list behaving differently from another. A local list that ignores a trailing space beside a refreshed list that respects it would be more confusing than the present state. So I give the class one private function, filteredKey, that turns filters into a key, and all three methods use it.

The three constructions are nearly identical, which makes this a natural fit. They take the same text, acreage bounds, grower, limit and page from the filters, and they differ only in the direction. getFarms and refreshFarms always use QuerySort.ASCENDING, while getFarmsLocalData uses QuerySort.DESCENDING when the column is FARM_ACRES and ascending for every other column. That difference has to survive, so it cannot simply be folded into the shared function without a way to ask for it.

I express it as a descending flag that defaults to false. The local method passes the comparison of its column with DataColumnToSort.FARM_ACRES, which is the same condition its when expression tests now. The other two leave the flag out and stay ascending. So an acreage sort still gives 40, 12.5, 3 locally and 3, 12.5, 40 from the other two. I could have let the shared function decide from the column alone, but it would then need to know which list it is serving, and that decision belongs with the method that wants the exception.

I leave the column mapping in each method. It could move into the shared function too, but it has nothing to do with search text, and the local method needs the column anyway to decide its direction. Gathering the key is justified by the new rule; gathering the mapping as well would only be tidying.

The trimming itself goes into a second small function, searchQuery, which takes a nullable string and returns a nullable string. A missing search text therefore stays missing, and no caller has to supply a blank one. I only touch the ends. Collapsing repeated spaces between words is tempting, but a stored name could legitimately contain a double space, and a search copied from that name would then stop matching. Upper and lower case are not this function's concern either.

There is one behaviour that someone might miss. A user who types "south " on purpose, to find "South Farm" but not "Southfield", loses that distinction. I accept this, because an invisible character is a poor way to ask for a whole-word match and the accidental case is far more common. A side benefit is that padded and clean text now lead to keys with the same content, so if the repository keeps results per key they probably share an entry.

Existing callers need no change. The tests that call refreshFarms with "south" and "home" pass text with no whitespace at the ends, so their keys carry the same words. The new functions are private and the method signatures stay put, so nothing outside has to learn a new name. The user ID check still comes after the key is built in all three methods, so a missing ID throws at the same point as it does now.

A test should use a repository fake that records the key it receives. For each of the three methods I would check that " south " arrives as "south", that a string of spaces arrives as null, and that "south  field" keeps its inner double space. A second group should sort by acreage and pin the direction, descending for the local list and ascending for the other two, and then sort by farm name and expect ascending everywhere. It is also worth checking that the bounds, grower, limit and page reach the key unaltered, since all three lists now depend on one function to pass them on.

@@ -5,6 +5,8 @@
  * Every emission overwrites the result, so the last list wins, and each farm gets an area display
  * string added. Errors thrown inside the flow are printed and returned as Failed. The area-range
  * method instead reports the smallest and largest acreage for one grower.
+ * Search text loses its surrounding whitespace on the way into a list key, and text with nothing
+ * left after that counts as no search at all.
  */
 package com.soltanex.mais.data.usecase
 
@@ -79,16 +81,7 @@
         }
 
         // The direction is always ascending here, whatever column was chosen.
-        val key = FarmsKey(
-            textQuery = filters.searchText,
-            acresMin = filters.rangeMin,
-            acresMax = filters.rangeMax,
-            fieldToSort = columnToSort,
-            sort = QuerySort.ASCENDING,
-            growerId = filters.growerId,
-            limit = filters.limit,
-            offsetPage = filters.offsetPage
-        )
+        val key = filteredKey(filters, columnToSort)
         // A missing user ID throws before any flow starts, so catch does not turn it into a Failed
         // result.
         val userID = appPrefs.currentUserID() ?: throw IllegalArgumentException("User ID must not be null")
@@ -125,13 +118,89 @@
 
         // Only this local query sorts acreage descending, for example 40, 12.5, 3. Every other
         // column stays ascending.
-        val sortMethod = when (columnToSort) {
-            DataColumnToSort.FARM_ACRES -> QuerySort.DESCENDING
-            else -> QuerySort.ASCENDING
-        }
-
-        val key = FarmsKey(
-            textQuery = filters.searchText,
+        val key = filteredKey(
+            filters = filters,
+            columnToSort = columnToSort,
+            descending = columnToSort == DataColumnToSort.FARM_ACRES
+        )
+        val userID = appPrefs.currentUserID() ?: throw IllegalArgumentException("User ID must not be null")
+        when (getUserUseCase.getUser(userID)) {
+            is DataResult.Success, is DataResult.Failed -> Unit
+            else -> return result
+        }
+
+        // Uses query rather than get. The mapping, user check and error handling are the same as
+        // in getFarms.
+        farmsRepository.query(key)
+            .catch {
+                it.printStackTrace()
+                result = DataResult.Failed(it)
+            }
+            .collect {
+                val modifiedList = modifyAreaDisplay(it)
+                result = DataResult.Success(modifiedList)
+            }
+        return result
+    }
+
+    override suspend fun updateFarmsLocally(farms: List<Farm>): DataResult<List<Farm>> {
+        // Saves under a default key and returns the input list as given, with no area display
+        // added. Exceptions from save are not caught here.
+        farmsRepository.save(FarmsKey(), farms)
+        return DataResult.Success(value = farms)
+    }
+
+    override suspend fun refreshFarms(filters: FarmsQueryFilters): DataResult<List<Farm>> {
+        var result: DataResult<List<Farm>> = DataResult.Success(emptyList())
+
+        val columnToSort = when (filters.sort) {
+            FarmsSort.BY_ACRES_ASC -> DataColumnToSort.FARM_ACRES
+            FarmsSort.BY_FARM_NAME_ASC -> DataColumnToSort.FARM_NAME
+            FarmsSort.BY_GROWER_NAME_ASC -> DataColumnToSort.FARM_GROWER_NAME
+            else -> DataColumnToSort.FARM_CITY
+        }
+
+        val key = filteredKey(filters, columnToSort)
+        val userID = appPrefs.currentUserID() ?: throw IllegalArgumentException("User ID must not be null")
+        when (getUserUseCase.getUser(userID)) {
+            is DataResult.Success, is DataResult.Failed -> Unit
+            else -> return result
+        }
+
+        // Uses refresh with the same key building as getFarms, so sorting is always ascending
+        // here.
+        farmsRepository.refresh(key)
+            .catch {
+                it.printStackTrace()
+                result = DataResult.Failed(it)
+            }
+            .collect {
+                val modifiedList = modifyAreaDisplay(it)
+                result = DataResult.Success(modifiedList)
+            }
+        return result
+    }
+
+    /**
+     * Copies each farm with only areaDisplay replaced, using the unit use case's text for that
+     * farm's acres. Order and all other fields are kept.
+     */
+    private fun modifyAreaDisplay(list: List<Farm>): List<Farm> =
+        list.map { it.copy(areaDisplay = areaUnitOfMeasureUseCase.getAreaDisplay(it.acres)) }
+
+    /**
+     * Builds the repository key shared by the list methods. Every filter is passed on as the
+     * caller set it, except the search text, which goes through [searchQuery] first. Sorting is
+     * ascending unless [descending] is set.
+     */
+    private fun filteredKey(
+        filters: FarmsQueryFilters,
+        columnToSort: DataColumnToSort,
+        descending: Boolean = false
+    ): FarmsKey {
+        val sortMethod = if (descending) QuerySort.DESCENDING else QuerySort.ASCENDING
+        return FarmsKey(
+            textQuery = searchQuery(filters.searchText),
             acresMin = filters.rangeMin,
             acresMax = filters.rangeMax,
             fieldToSort = columnToSort,
@@ -140,77 +209,14 @@
             limit = filters.limit,
             offsetPage = filters.offsetPage
         )
-        val userID = appPrefs.currentUserID() ?: throw IllegalArgumentException("User ID must not be null")
-        when (getUserUseCase.getUser(userID)) {
-            is DataResult.Success, is DataResult.Failed -> Unit
-            else -> return result
-        }
-
-        // Uses query rather than get. The mapping, user check and error handling are the same as
-        // in getFarms.
-        farmsRepository.query(key)
-            .catch {
-                it.printStackTrace()
-                result = DataResult.Failed(it)
-            }
-            .collect {
-                val modifiedList = modifyAreaDisplay(it)
-                result = DataResult.Success(modifiedList)
-            }
-        return result
-    }
-
-    override suspend fun updateFarmsLocally(farms: List<Farm>): DataResult<List<Farm>> {
-        // Saves under a default key and returns the input list as given, with no area display
-        // added. Exceptions from save are not caught here.
-        farmsRepository.save(FarmsKey(), farms)
-        return DataResult.Success(value = farms)
-    }
-
-    override suspend fun refreshFarms(filters: FarmsQueryFilters): DataResult<List<Farm>> {
-        var result: DataResult<List<Farm>> = DataResult.Success(emptyList())
-
-        val columnToSort = when (filters.sort) {
-            FarmsSort.BY_ACRES_ASC -> DataColumnToSort.FARM_ACRES
-            FarmsSort.BY_FARM_NAME_ASC -> DataColumnToSort.FARM_NAME
-            FarmsSort.BY_GROWER_NAME_ASC -> DataColumnToSort.FARM_GROWER_NAME
-            else -> DataColumnToSort.FARM_CITY
-        }
-
-        val key = FarmsKey(
-            textQuery = filters.searchText,
-            acresMin = filters.rangeMin,
-            acresMax = filters.rangeMax,
-            fieldToSort = columnToSort,
-            sort = QuerySort.ASCENDING,
-            growerId = filters.growerId,
-            limit = filters.limit,
-            offsetPage = filters.offsetPage
-        )
-        val userID = appPrefs.currentUserID() ?: throw IllegalArgumentException("User ID must not be null")
-        when (getUserUseCase.getUser(userID)) {
-            is DataResult.Success, is DataResult.Failed -> Unit
-            else -> return result
-        }
-
-        // Uses refresh with the same key building as getFarms, so sorting is always ascending
-        // here.
-        farmsRepository.refresh(key)
-            .catch {
-                it.printStackTrace()
-                result = DataResult.Failed(it)
-            }
-            .collect {
-                val modifiedList = modifyAreaDisplay(it)
-                result = DataResult.Success(modifiedList)
-            }
-        return result
     }
 
     /**
-     * Copies each farm with only areaDisplay replaced, using the unit use case's text for that
-     * farm's acres. Order and all other fields are kept.
+     * Drops whitespace around the typed text, for example " south " becomes "south". Spacing
+     * between words is kept.
      */
-    private fun modifyAreaDisplay(list: List<Farm>): List<Farm> =
-        list.map { it.copy(areaDisplay = areaUnitOfMeasureUseCase.getAreaDisplay(it.acres)) }
+    private fun searchQuery(searchText: String?): String? {
+        // Blank text becomes null, the same value getAreaRange uses to ask for every farm.
+        return searchText?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
